When a consumer is built with a case id that does not belong to its callback function, nothing complains until the first value is emitted. Then a ClassCastException appears inside the stream, far from the code that made the wrong pairing, and the callback never runs. A wrong pairing should be refused when the consumer is created, with an illegal argument error that states the id, the callback class it needs and the class it was given. Correct pairings, out-of-range ids and null functions must behave as they do now, and the id assignments must not move.

The constructor takes a Function1 and an int and stores both without looking at either. The relation between them matters a great deal, though: accept switches on caseId and casts the function to the callback class that the id stands for. The pairing is therefore a precondition of the constructor, but the only place that tests it is a cast that runs later, once per emission.

That delay is the real weakness. Take id 9 with a NetworkFeedCallbacks. Under the present lines construction succeeds, the object is handed to whatever subscribes, and the first accept reaches the cast to NetworkTaskCallbacks and throws ClassCastException. The stack trace then starts at the emission, and the line that chose the number 9 is probably not on it. RxJava also tends to route an exception thrown by a consumer into error handling, so the mistake can end up looking like a failed request instead of a programming error.

Under the new lines the same call throws IllegalArgumentException from the constructor. The message begins with case id 9, then gives the full name of NetworkTaskCallbacks as what is needed and the full name of the function's own class as what arrived. All three facts needed to correct the call are in one sentence, and the trace points at the code that made the pairing.

The switch already holds the knowledge I need, but in a form that only works while a value is being delivered. Each of its branches names a class in a cast and immediately invokes. I want the same table to answer a plain question, which class an id requires, so I turn it into a private static method, callbackClass, that returns a Class. The constructor asks it once and tests the function with isInstance, which accepts exactly the non-null objects the cast accepts, subclasses included.

One alternative is to keep the switch in accept as it stands and add a second one to the constructor. That gives two copies of the id assignments which have to agree for ever, and a future id added to only one of them would bring the late failure straight back. Another is to drop the id and trust whatever function is passed. That would silently run pairings that fail today, and a wrong id probably means the caller is confused about which callback it wants, so hiding it seems worse than refusing it.

Once the constructor has done the test, accept has nothing left to decide. Both fields are final, so the pair that was checked is the pair that is used, and accept can call invoke on the stored Function1 directly. The argument is declared as Object in either form, so the same invoke on the same instance receives it; the casts only ever changed the static type of the receiver. The emitted value goes through untouched, as before.

Null needs deliberate treatment. Today a null function can be constructed with any id, because the constructor never touches it, and a cast of null succeeds, so the failure is a NullPointerException when accept calls invoke. isInstance returns false for null, so a bare check would start rejecting null at construction, and building the message would itself fail on getClass. I test for null first and let it pass. With id 0 and a null function, both the present and the new lines construct quietly and throw NullPointerException in accept. Tightening that is a separate question from the pairing.

Ids outside 0 to 28 are the other case to hold steady. The default branch casts to NetworkPostCallbacks, so id 29 or id -1 works today with a function of that class. I keep that: the labels 24 to 28 fall through to default, which returns NetworkPostCallbacks.class. Id 29 with a NetworkPostCallbacks still constructs and delivers, while id 29 with a NetworkListCallbacks is refused at construction instead of failing on the first value. Rejecting unknown ids outright would be stricter, but it could break a pairing that works now.

With the lookup returning a class, the repeated bodies collapse naturally. Every id from 0 to 5 gives NetworkCallbacks, 6 and 7 give NetworkDetailCallbacks, and so on, so grouped labels with a single return show the range boundaries at a glance. I leave every label written out, because the numbers are what callers pass, and being able to search for a particular case is useful.

There is one difference a caller can notice beyond the exception type. A mispaired consumer whose stream never emits causes no trouble at present, and it will now fail as soon as it is created. I accept that, since such a consumer could never have delivered anything. It does mean that the places constructing these objects still have to be checked for a latent mismatch, particularly those attached to error paths that rarely fire. A correctly paired caller sees no difference: the constructor signature and the two public fields keep their names and types.

Several comments become false and have to move with the code. The opening description says accept switches and casts, the note on the function field says a mismatch shows up at the first emission, and the example inside accept describes the ClassCastException. The example is still the clearest way to explain the rule, so it belongs in the constructor now, along with a word on null. The remark above default speaks of sharing a cast, which should become sharing a class.

The cost is small. Each construction runs one switch and one instance test, and each emission loses the switch and the cast. Class literals and isInstance are core Java, so no import is needed. The lookup returns Class with a wildcard because the constructor only needs isInstance and getName; a tighter bound would buy nothing here.

Tests should pin the boundaries, since that is where a slip in grouping would hide: ids 5 and 6, 7 and 8, 9 and 10, 11 and 12, 17 and 18, 23 and 24, each accepted with its own class and refused with its neighbour's. Beside those I want -1 and 29 accepted with a NetworkPostCallbacks, a null function that constructs and then throws NullPointerException from accept, and a matched pair that receives the very object passed to accept. For a refusal, the test should check that the message contains the id and both class names, because that text is the main benefit to whoever meets it.

@@ -1,9 +1,8 @@
 /*
  * Routes an RxJava emission to one of several network callback classes by adapting a Function1
- * into a Consumer. The constructor stores the function and a case id. accept switches on the id,
- * casts the function to the callback class assigned to that id's range and invokes it with the
- * emitted value unchanged. The id therefore has to match the runtime class of the function passed
- * in.
+ * into a Consumer. The constructor looks up the callback class assigned to the case id's range and
+ * rejects a function that is not an instance of it, so a wrong pairing fails where it is made.
+ * accept then invokes the function with the emitted value unchanged.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network;
 
@@ -19,115 +18,71 @@
      */
     public final int caseId;
     /**
-     * Held as a plain Function1 and only narrowed inside accept, so a mismatch with caseId shows
-     * up at the first emission rather than at construction.
+     * Held as a plain Function1. The constructor has already checked it against caseId, so accept
+     * can invoke it without narrowing.
      */
     public final Function1 function;
 
     public Function1Consumer(Function1 function1, int i) {
+        // Example: id 9 needs a NetworkTaskCallbacks, so a NetworkFeedCallbacks is refused here. A
+        // null function passes this check and fails in accept instead.
+        Class<?> expected = callbackClass(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Case id " + i + " needs " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.caseId = i;
         this.function = function1;
     }
 
-    // Forwards the emitted value to the callback class selected by caseId.
+    // Forwards the emitted value to the callback that was checked at construction.
     @Override
     public final void accept(Object it) {
-        // Example: a consumer built with id 9 casts to NetworkTaskCallbacks. If the function is a
-        // NetworkFeedCallbacks instead, accept throws ClassCastException and the callback never
-        // runs.
-        switch (this.caseId) {
+        this.function.invoke(it);
+    }
+
+    // Returns the callback class that a function paired with the given id has to be an instance of.
+    private static Class<?> callbackClass(int caseId) {
+        switch (caseId) {
             case 0:
-                ((NetworkCallbacks) this.function).invoke(it);
-                return;
             case 1:
-                ((NetworkCallbacks) this.function).invoke(it);
-                return;
             case 2:
-                ((NetworkCallbacks) this.function).invoke(it);
-                return;
             case 3:
-                ((NetworkCallbacks) this.function).invoke(it);
-                return;
             case 4:
-                ((NetworkCallbacks) this.function).invoke(it);
-                return;
             case 5:
-                ((NetworkCallbacks) this.function).invoke(it);
-                return;
+                return NetworkCallbacks.class;
             case 6:
-                ((NetworkDetailCallbacks) this.function).invoke(it);
-                return;
             case 7:
-                ((NetworkDetailCallbacks) this.function).invoke(it);
-                return;
+                return NetworkDetailCallbacks.class;
             case 8:
-                ((NetworkTaskCallbacks) this.function).invoke(it);
-                return;
             case 9:
-                ((NetworkTaskCallbacks) this.function).invoke(it);
-                return;
+                return NetworkTaskCallbacks.class;
             case 10:
-                ((NetworkMemberCallbacks) this.function).invoke(it);
-                return;
             case 11:
-                ((NetworkMemberCallbacks) this.function).invoke(it);
-                return;
+                return NetworkMemberCallbacks.class;
             case 12:
-                ((NetworkListCallbacks) this.function).invoke(it);
-                return;
             case 13:
-                ((NetworkListCallbacks) this.function).invoke(it);
-                return;
             case 14:
-                ((NetworkListCallbacks) this.function).invoke(it);
-                return;
             case 15:
-                ((NetworkListCallbacks) this.function).invoke(it);
-                return;
             case 16:
-                ((NetworkListCallbacks) this.function).invoke(it);
-                return;
             case 17:
-                ((NetworkListCallbacks) this.function).invoke(it);
-                return;
+                return NetworkListCallbacks.class;
             case 18:
-                ((NetworkFeedCallbacks) this.function).invoke(it);
-                return;
             case 19:
-                ((NetworkFeedCallbacks) this.function).invoke(it);
-                return;
             case 20:
-                ((NetworkFeedCallbacks) this.function).invoke(it);
-                return;
             case 21:
-                ((NetworkFeedCallbacks) this.function).invoke(it);
-                return;
             case 22:
-                ((NetworkFeedCallbacks) this.function).invoke(it);
-                return;
             case 23:
-                ((NetworkFeedCallbacks) this.function).invoke(it);
-                return;
+                return NetworkFeedCallbacks.class;
             case 24:
-                ((NetworkPostCallbacks) this.function).invoke(it);
-                return;
             case 25:
-                ((NetworkPostCallbacks) this.function).invoke(it);
-                return;
             case 26:
-                ((NetworkPostCallbacks) this.function).invoke(it);
-                return;
             case 27:
-                ((NetworkPostCallbacks) this.function).invoke(it);
-                return;
             case 28:
-                ((NetworkPostCallbacks) this.function).invoke(it);
-                return;
-            // Ids outside 0 to 28 land here and share the NetworkPostCallbacks cast with ids 24 to
-            // 28, so an out-of-range id fails only when the function is not of that class.
+            // Ids outside 0 to 28 land here and share NetworkPostCallbacks with ids 24 to 28, so an
+            // out-of-range id fails only when the function is not of that class.
             default:
-                ((NetworkPostCallbacks) this.function).invoke(it);
-                return;
+                return NetworkPostCallbacks.class;
         }
     }
 }
